The inventory record keeps its quantity only as raw text, and the class comment leaves all numeric conversion to callers. Anything that wants to total, compare or step up a counted quantity has to parse the string itself. A plain number parse also fails on the decimal comma that Hungarian input commonly uses. There is also no shared way to show a quantity together with its unit. The record should offer forgiving numeric read and write access to the quantity, a safe way to add to it when an item is counted again, and a combined quantity-and-unit text. The JSON must stay exactly as it is.

Today `LeltarAdat` is a pure Gson holder. Ten `@SerializedName` String fields come straight from the server's JSON, each with a trivial getter and setter. The comment on the `mennyiseg` field says outright that the text is stored unparsed and that any numeric conversion is left to the caller. That is the gap. The quantity is the one value in an inventory record that people actually do arithmetic with, yet the class gives no help with it.

The consequences follow from the type. Every caller that needs a number has to repeat its own parse, choose its own number type and invent its own handling of null, blank and garbage text. A naive `Double.parseDouble` or `new BigDecimal` on a value like "2,5" throws. A decimal comma is entirely plausible in a Hungarian-language inventory app, whether typed by a user or stored that way. The conversion belongs next to the data, in one place, with one documented set of rules.

I want three things on the record. The first is a numeric read of `mennyiseg` that never throws. The second is a numeric write that stores a clean textual form. The third is an increment for the case where the same item is counted again, which is the obvious operation in a barcode-driven stock count. Alongside these I want a display helper that joins the quantity and the `mee` unit. The list adapter currently puts `getMennyiseg()` and `getMee()` into two separate text views, and any screen that wants "12 db" as one string would otherwise build it ad hoc.

For the number type I choose `BigDecimal` over `double`. Quantities can be fractional, for example weights or lengths. Adding 0.1 repeatedly in binary floating point produces text like "0.30000000000000004", and that would then be written back into the field and sent to the server. `BigDecimal` keeps the decimal digits exactly. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The read accessor, `getMennyisegErtek`, returns null for a null field. It trims whitespace and turns every comma into a dot. It then returns null for an empty result, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null instead of escaping. So "2,5" gives 2.5, " 12 " gives 12, and "abc" or "" gives null. The stored text is never touched by reading. I considered treating unreadable text as zero, but that would hide bad data. Null lets the caller tell "no number" from "zero".

There is one edge I accept knowingly. A value with thousands grouping such as "1.234,5" becomes "1.234.5" after the comma swap, which is not a valid number, so it yields null instead of a wrong value. `BigDecimal` also accepts forms like "+5" and "1E3". I leave those as they are: they are unambiguous numbers, and rejecting them would need more code than the benefit justifies.

The write accessor, `setMennyisegErtek`, stores null when given null. A zero value is stored as "0" directly. I do this because some `BigDecimal` implementations have historically left a zero's scale untouched in `stripTrailingZeros`, which would write "0.00". For anything else it strips trailing zeros and uses `toPlainString`, so no exponent ever reaches the JSON. For example, 2.50 is stored as "2.5", and 10 is stored as "10", not "1E+1".

The increment, `novelMennyiseg`, takes a `BigDecimal` amount and returns whether it changed anything. A null amount returns false. A field that is null or blank counts as zero, because a freshly created line with no quantity yet is exactly where the first scan should land. A field holding non-blank text that does not parse also returns false and is left alone. I do not want to silently overwrite data I cannot read. Otherwise the sum is written back through `setMennyisegErtek`, so the stored form follows the same rules as a direct numeric write.

Two worked examples. With `mennyiseg` equal to "12", `novelMennyiseg(BigDecimal.ONE)` gives `getMennyisegErtek()` 12 before the call and stores "13" after it. With "2,5", today a caller's own `BigDecimal` parse throws. With the new code the read gives 2.5, and an increment by one stores "3.5". The stored text switches from comma to dot at that point, because a written value always uses the dot form. I note that in the Javadoc so nobody is surprised.

The display helper, `getMennyisegMeevel`, trims both `mennyiseg` and `mee`, treating null as empty. It returns the two joined by one space, or whichever one is present, or an empty string. It uses the raw quantity text rather than the parsed number, so "2,5" stays "2,5" on screen. Displaying must never reformat what the server sent. So "12" with "db" gives "12 db", "12" with a null unit gives "12", and a null quantity with "db" gives "db".

Nothing here changes the JSON contract. Gson works on fields. Every addition is a method, so no key is added, renamed or removed, and a value that is never written through the new setters round-trips byte for byte as before. All existing getters and setters keep their names and behaviour, so the adapter's calls and the Retrofit callback's list type are untouched. I update the class header to say the helpers add no JSON keys. I also rewrite the field comment that claimed conversion is left to the caller, since that would become false.

A test should pin down several points. It should check the read on null, "", "  ", "abc", "12", " 12 " and "2,5". It should check the write on null, zero with a scale such as "0.00", 2.50 and 10, asserting "0", "2.5" and "10" respectively. It should check the increment on a null field, on "abc" (false and unchanged) and with a null amount (false). It should check the display helper for each combination of missing parts. Finally, a Gson round-trip test should confirm that serialising an instance produces the same ten keys as before and no extra ones.

@@ -3,17 +3,21 @@
  * the key named in its @SerializedName annotation. Gson reads and writes the fields directly, so
  * the getters and setters serve only Java callers. A Java field can therefore be renamed without
  * changing the JSON, as long as its annotation stays. There is no explicit constructor, and any
- * key absent from the JSON leaves its field null.
+ * key absent from the JSON leaves its field null. The quantity helpers further down are plain
+ * methods, not fields, so they add no JSON keys and change nothing in what Gson reads or writes.
  */
 package com.example.multibarcode.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LeltarAdat {
 
     /**
      * Every field is a String, mennyiseg included, so the text from the JSON is stored unparsed
-     * and any numeric conversion is left to the caller.
+     * and sent back exactly as it arrived unless a setter changes it. Callers that need the
+     * quantity as a number use the numeric accessors below instead of parsing it themselves.
      */
     @SerializedName("tetel_kod")
     private String tetelKod;
@@ -61,6 +65,59 @@
         this.mennyiseg = mennyiseg;
     }
 
+    /**
+     * Returns mennyiseg as a number, or null when the field is null, blank or not a number.
+     * Surrounding whitespace is ignored and a decimal comma is accepted as well as a dot, so
+     * "2,5" and "2.5" both give 2.5. Reading never changes the stored text.
+     */
+    public BigDecimal getMennyisegErtek() {
+        if (mennyiseg == null) {
+            return null;
+        }
+        String szoveg = mennyiseg.trim().replace(',', '.');
+        if (szoveg.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(szoveg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number in mennyiseg as plain text with a dot, without exponent or
+     * trailing zeros, so 2.50 is written as "2.5" and 10 as "10". A null value clears the field.
+     */
+    public void setMennyisegErtek(BigDecimal ertek) {
+        if (ertek == null) {
+            this.mennyiseg = null;
+            return;
+        }
+        if (ertek.signum() == 0) {
+            this.mennyiseg = "0";
+            return;
+        }
+        this.mennyiseg = ertek.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds the given amount to mennyiseg and stores the sum in the same form as
+     * setMennyisegErtek. A null or blank quantity counts as zero. Returns false and leaves the
+     * field unchanged when the amount is null or the current text is not a number.
+     */
+    public boolean novelMennyiseg(BigDecimal noveles) {
+        if (noveles == null) {
+            return false;
+        }
+        BigDecimal jelenlegi = getMennyisegErtek();
+        if (jelenlegi == null && mennyiseg != null && !mennyiseg.trim().isEmpty()) {
+            return false;
+        }
+        setMennyisegErtek(jelenlegi == null ? noveles : jelenlegi.add(noveles));
+        return true;
+    }
+
     public String getMegjegyzes() {
         return megjegyzes;
     }
@@ -125,4 +182,22 @@
     public void setMee(String mee) {
         this.mee = mee;
     }
+
+    /**
+     * Returns the mennyiseg text followed by mee with one space between, such as "12 db".
+     * Both parts are trimmed and missing or blank parts are left out, so only the quantity or
+     * only the unit may be returned, and an empty string when both are missing. The quantity
+     * is shown as stored, not reformatted.
+     */
+    public String getMennyisegMeevel() {
+        String szam = mennyiseg == null ? "" : mennyiseg.trim();
+        String egyseg = mee == null ? "" : mee.trim();
+        if (szam.isEmpty()) {
+            return egyseg;
+        }
+        if (egyseg.isEmpty()) {
+            return szam;
+        }
+        return szam + " " + egyseg;
+    }
 }
